In the month-of-year restriction, every month has to be switched on or off separately. Schedules are often set per quarter, so picking or dropping a quarter takes three clicks, and nothing on the pane shows at a glance whether a quarter is wholly, partly or not at all included.

Please let the user switch a whole calendar quarter on or off in one action below the month labels, and show there whether all, some or none of its months are on. Single months must stay adjustable, and what gets saved must keep its present form.

Today the pane treats each month as an island. createMonthSwitch builds one BToggleSwitch, hooks getInvalidationListener() to its selected property and returns it. The iMonth parameter goes unused, so a switch has no idea which month it stands for, let alone which quarter. The only way to include January to March is to operate three switches, and the only way to see that a quarter is complete is to read three of them.

What I want is a control per quarter that both shows and sets. A CheckBox suits this because it already has three visual states: selected, not selected and indeterminate. A plain button could set the months but would say nothing about the present state, and I would then have to decide separately what a click on a half-filled quarter means. With a CheckBox whose allowIndeterminate is left at its default of false, a click on an indeterminate, unselected box makes it selected. So a partly filled quarter is completed on the first click, and a full one is emptied.

The switches must remain the only truth. Loading sets each switch from an attribute named "month" plus the index plus one, and the stored element describes months, not quarters. I therefore keep the quarter boxes out of the model altogether. They derive their state from the three switches they cover, and they write to those switches only when the user acts. The saved form then has no reason to change, and existing restrictions load as they do now.

The refresh hangs on the switch itself. A second listener in createMonthSwitch calls updateQuarter with iMonth divided by three, which finally gives the parameter a purpose. The alternative is to refresh explicitly at the end of setRestrictionModelImpl and wherever else switches are changed, but that is easy to forget in the next method that touches them. With the listener, loading needs no change: each setSelected call that alters a month brings its quarter up to date. The existing registration of getInvalidationListener() stays first and untouched, so the base class is still told of switch changes.

There must be no feedback loop. updateQuarter calls setSelected and setIndeterminate on the box, and neither of those fires the box's action event; only a user's click or a call to fire() does. By putting the write to the months in setOnAction rather than in a listener on the box's selected property, I make sure that a refresh never pushes values back into the switches. Had I listened to the selected property, loading a quarter with one month off could have started overwriting the months just read.

One trap sits inside the action handler. While it sets the three months, every real change triggers updateQuarter, which may alter the very box whose value is being applied. Say only February is on, so the box is indeterminate and not selected. The click makes it selected, January is switched on, and the refresh counts two of three and sets the box back to not selected. If the loop asked the box again, it would now switch February off. So the handler reads the value once into a local before the loop. With that, January goes on, February is already on and changes nothing, March goes on, the count is three, and the box ends up selected and no longer indeterminate.

For comparison, take an element where month1, month2 and month3 are "true" and month4 alone is "true" in the next quarter. Under the present lines the user sees four switches on and nothing more. Under the new ones the same four switches are on, the first quarter box is selected, the second is indeterminate and the other two are empty. Clicking the first box then switches January, February and March off and leaves April alone, where today that takes three separate operations.

Construction order needs care. The class comment says the base constructor calls initUI before this class's own construction finishes, which is why the lists are built lazily. The new list follows the same pattern, and its field must not have an initialiser: even an explicit null would run after initUI and throw away the boxes already placed in the grid, and later refreshes would then go to a fresh, unseen set. The number of months per quarter is a static constant, so it is safe to use that early.

For the text on the boxes I considered fixed names such as Q1, but that would be untranslated text. A box can instead take its caption from the first and last month labels it covers, joined by a dash. Those labels probably carry localised month names already, so the caption follows the language without a new text key. That they have their text set on creation still has to be checked in LFXUtil.

In the grid, the boxes go on row 2, below the switches and labels, each spanning three columns and centred like the other nodes. I also call updateQuarter once for each box as it is placed, so its first state comes from the switches rather than from an assumption about how a new BToggleSwitch starts. One click on a quarter may reach the base class listener up to three times, once per changed month, which matches what three single clicks cause today. SchedulePartWhenRow creates the pane with no arguments and adds it to its type choice, and that keeps working because no constructor is introduced.

A test should pin down the partly filled case first: with only February on, firing the first box must leave all three months on and the box selected. Firing it again must switch all three off. Switching one month of a full quarter off must make its box indeterminate without touching the other two. Finally, loading a model with a mixed quarter and saving it again should give the same twelve attribute values, which proves that the boxes never write on their own.

@@ -3,7 +3,8 @@
  * monthOfYear XML element on a restriction model. The lists are built lazily because the base
  * constructor calls initUI before this class's own construction finishes. A single list index ties
  * a switch to its label and to its saved attribute. Every switch change goes to the base class
- * invalidation listener.
+ * invalidation listener. One check box per quarter below the labels shows and sets three months at
+ * once. The check boxes only mirror the switches and are never stored.
  */
 package se.obmevo.corbit.client.schedulepartwhen.restriction;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import javafx.geometry.HPos;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
 
@@ -29,6 +31,10 @@
 
 	private List<BToggleSwitch>   mlstMonthSwitch;
 	private List<Label>           mlstMonthLabel;
+	// No initialiser here: it would run after initUI and drop the check boxes already shown.
+	private List<CheckBox>        mlstQuarterCheckBox;
+
+	private static final int      MONTHS_PER_QUARTER = 3;
 
 	protected void clearImpl() {
 		for ( BToggleSwitch cmp : getMonthSwitches() ) {
@@ -39,7 +45,22 @@
 	private BToggleSwitch createMonthSwitch( int iMonth ) {
 		final BToggleSwitch toggle = new BToggleSwitch();
 		toggle.selectedProperty().addListener( getInvalidationListener() );
+		toggle.selectedProperty().addListener( obs -> updateQuarter( iMonth / MONTHS_PER_QUARTER ) );
 		return toggle;
+	}
+
+	private CheckBox createQuarterCheckBox( int iQuarter ) {
+		final int iFirst = iQuarter * MONTHS_PER_QUARTER;
+		final int iLast = iFirst + MONTHS_PER_QUARTER - 1;
+		final CheckBox chk = new CheckBox( getMonthLabels().get( iFirst ).getText() + " - " + getMonthLabels().get( iLast ).getText() );
+		chk.setOnAction( evt -> {
+			// Read the wanted state once, since every switch changed below updates this check box.
+			final boolean bSelected = chk.isSelected();
+			for ( int i = iFirst ; i <= iLast ; i++ ) {
+				getMonthSwitches().get( i ).setSelected( bSelected );
+			}
+		} );
+		return chk;
 	}
 
 	@Override
@@ -69,6 +90,16 @@
 		return this.mlstMonthSwitch;
 	}
 
+	private List<CheckBox> getQuarterCheckBoxes() {
+		if ( this.mlstQuarterCheckBox == null ) {
+			this.mlstQuarterCheckBox = new ArrayList<>();
+			for ( int i = 0 ; i < getMonthSwitches().size() / MONTHS_PER_QUARTER ; i++ ) {
+				this.mlstQuarterCheckBox.add( createQuarterCheckBox( i ) );
+			}
+		}
+		return this.mlstQuarterCheckBox;
+	}
+
 	@Override
 	public String getRestrictionID() {
 		return "monthOfYear";
@@ -84,6 +115,13 @@
 			getGridContent().add( getMonthLabels().get( i ), i % iCol, i / iCol * 2 + 1 );
 			GridPane.setHalignment( getMonthSwitches().get( i ), HPos.CENTER );
 			GridPane.setHalignment( getMonthLabels().get( i ), HPos.CENTER );
+		}
+		for ( int i = 0 ; i < getQuarterCheckBoxes().size() ; i++ ) {
+			// Rows 0 and 1 hold the switches and their labels, so the quarters go on row 2, each
+			// below its own three months.
+			getGridContent().add( getQuarterCheckBoxes().get( i ), i * MONTHS_PER_QUARTER, 2, MONTHS_PER_QUARTER, 1 );
+			GridPane.setHalignment( getQuarterCheckBoxes().get( i ), HPos.CENTER );
+			updateQuarter( i );
 		}
 		getChildren().add( getGridContent() );
 	}
@@ -108,4 +146,18 @@
 		}
 	}
 
+	private void updateQuarter( int iQuarter ) {
+		final int iFirst = iQuarter * MONTHS_PER_QUARTER;
+		int iSelected = 0;
+		for ( int i = iFirst ; i < iFirst + MONTHS_PER_QUARTER ; i++ ) {
+			if ( getMonthSwitches().get( i ).isSelected() ) {
+				iSelected++;
+			}
+		}
+		// Setting these properties fires no action event, so the switches are not written back.
+		final CheckBox chk = getQuarterCheckBoxes().get( iQuarter );
+		chk.setSelected( iSelected == MONTHS_PER_QUARTER );
+		chk.setIndeterminate( iSelected > 0 && iSelected < MONTHS_PER_QUARTER );
+	}
+
 }
